Looking up a status message by locale costs more than it should. For the common US-English case, and for the fallback path on short locale strings, `getmessage` asks `ResourceBundle` for the US bundle again on every call. It does this even though `doInit` already loaded that same bundle into the static field. Locale strings are also parsed into a `Locale` twice.

Status text is produced for every license status response, so this work repeats constantly. Lookups should reuse the bundle that is already loaded and skip the wasted parsing. Every locale string must resolve to exactly the text, or the fallback code, that it resolves to today.

Today `getmessage` has three ways to reach a message. When a locale is given and is not "en_US" or "en_US.UTF-8", it builds a `Locale` and looks the code up in that locale's bundle. If splitting the string fails, it first looks the code up in the US bundle. When the locale is null or one of the US spellings, it looks the code up in the US bundle directly. Each US lookup calls `ResourceBundle.getBundle(statusMsgFilename, Locale.US)` anew.

`ResourceBundle` keeps its own cache, but each call still builds a cache key, consults the class loader and walks the candidate chain. `doInit` has already put exactly that bundle in the static `bundle` field, so the work is thrown away. The locale branch also runs `loc = new Locale(locale)` and then immediately overwrites `loc` with `new Locale(locale.substring(0, 2), locale.substring(3, 5))`, so every non-US lookup pays for a `Locale` it rarely uses.

I want a small private static helper that returns the US bundle. If `bundle` is non-null it returns the field. Otherwise it calls `getBundle` exactly as the code does now, and it does not store the result. Not storing matters. If `doInit` failed to load the bundle, `get(String, Object[])` currently logs and returns the bare code. If the helper quietly filled the field, that overload would start returning formatted text, which is a visible change. Reading the field into a local once also avoids reading a non-volatile static twice.

Visibility is fine on the instance branch. A caller holding a `StatusMessage` got it through `getInstance` or `doInit`, which read the volatile `instance`. `doInit` writes `bundle` before `instance`, so the field is seen. The branch taken when `instance` is null assigns `bundle` unconditionally on every call. I make it load only when `bundle` is still null. Since `getBundle` for `Locale.US` returns the same bundle, the lookups there give the same results.

The double `Locale` construction needs care, because dropping the first constructor is not neutral. The first constructor is what leaves `loc` set when `substring` throws. The catch block does not return when the US bundle has the code, so execution falls through to `getBundle(statusMsgFilename, loc)`. With `loc` still null, that would throw a `NullPointerException`. So the catch block must assign `loc = new Locale(locale)` itself. That constructor cannot throw here, because `locale` is known to be non-null. The splitting attempt then builds a single `Locale` on success, and the whole-string `Locale` is built only when splitting fails.

Here are two example inputs. With "en_US", the current code calls `getBundle` for `Locale.US` and reads the message; the new code reads the static field and returns the same string. With "de", the current code builds `Locale("de")`, fails on `substring(3, 5)`, fetches the US bundle, returns the code if the US bundle lacks it, and otherwise fetches the "de" bundle. The new code fails the split first, builds `Locale("de")` in the catch, takes the US bundle from the field, and goes down the same path. Both return the same value. "fr_FR" still resolves to language "fr" and country "FR", now with one `Locale` built instead of two.

I am leaving `getBundle(statusMsgFilename, loc)` for non-US locales as it is. Those need a per-locale bundle, and keeping a map of them would bring in lifecycle questions for little gain over the JDK's own cache. `get(String, Object[])` already reads the static field, and changing `MessageFormat` use would risk altering how quotes are handled, so it stays. The header comment says `getmessage` reloads bundles on every call, which stops being true, so I reword it. I also add a comment in the catch block so the reassignment of `loc` does not look redundant.

A test should pin down that "en_US", "EN_US.utf-8", null, "fr_FR" and a short string like "de" return the same text as before for a known code, and return the code itself for an unknown one. It should also keep checking that `get(null, args)` returns null. If a test can force the load in `doInit` to fail, it should confirm that `get(code, args)` still returns the bare code afterwards.

@@ -2,7 +2,8 @@
  * Turns license status codes into readable text from the "licenseStatusMessages" resource bundle,
  * returning the code itself whenever no text is found. getInstance builds one shared instance
  * through doInit, which also loads the US-English bundle into the static bundle field. getmessage
- * looks a code up by a locale string and reloads bundles on every call, while get with arguments
+ * looks a code up by a locale string; US-English and fallback lookups reuse that loaded bundle, and
+ * only other locales are resolved through ResourceBundle on each call, while get with arguments
  * reads the static bundle and fills placeholders. The static bundle is set only by doInit or by
  * getmessage before any instance exists, so get with arguments returns the bare code until one of
  * those has loaded it.
@@ -54,10 +55,25 @@
 
 	}
 
+	/**
+	 * The US-English bundle for lookups in getmessage. Once doInit has loaded it the static field
+	 * is read directly; if that load failed the bundle is fetched again, as before, without storing
+	 * it, so get with arguments still sees a null bundle.
+	 */
+	private static ResourceBundle usBundle() {
+		ResourceBundle loaded = bundle;
+		if (loaded != null) {
+			return loaded;
+		}
+		return ResourceBundle.getBundle(statusMsgFilename, Locale.US);
+	}
+
 	public String getmessage(String statuscode, String locale) {
 		String message = null;
 		if (instance == null) {
-			bundle = ResourceBundle.getBundle(statusMsgFilename, Locale.US);
+			if (bundle == null) {
+				bundle = ResourceBundle.getBundle(statusMsgFilename, Locale.US);
+			}
 			if (bundle == null) {
 				logger.error("StatusMessage bundle is null.");
 				return statuscode;
@@ -73,12 +89,13 @@
 			if (locale != null
 					&& (!locale.equalsIgnoreCase("en_US.UTF-8") && !locale.equalsIgnoreCase("en_US"))) {
 				try {
-					loc = new Locale(locale);
 					loc = new Locale(locale.substring(0, 2),
 							locale.substring(3, 5));
 				} catch (Exception e) {
-					ResourceBundle bundleOther = ResourceBundle.getBundle(
-							statusMsgFilename, Locale.US);
+					// Too short to split: the whole string becomes the language, and the
+					// code must first exist in the US bundle.
+					loc = new Locale(locale);
+					ResourceBundle bundleOther = usBundle();
 					message = bundleOther.containsKey(statuscode) ? bundleOther.getString(statuscode) : null;
 					logger.debug("locale based message is " + message);
 					if (message == null)
@@ -93,8 +110,7 @@
 				else
 					logger.info("locale is set to " + locale);
 			} else {
-				ResourceBundle bundleEng = ResourceBundle.getBundle(
-						statusMsgFilename, Locale.US);
+				ResourceBundle bundleEng = usBundle();
 				logger.debug("locale is set to " + locale);
 				message = bundleEng.containsKey(statuscode) ? bundleEng.getString(statuscode) : null;
 				logger.debug("locale based message is " + message);
